When the redemption history fails to load, the screen misleads the user. If the call itself fails, the progress indicator stops and nothing is said. If the server answers with an error status, the screen shows the same no-data text as for a user who has no redemptions.

A failed load should be recognisable as one. The message should say whether the server could not be reached or the history could not be loaded for another reason, and tapping it should try again. The no-data text should remain for answers that really are empty, and a successful retry should show the list normally.

Three different outcomes end up as only two things on this screen, and one of them is wrong. `onResponse` takes `response.body()` and hands it to `processData` without looking at the status. Retrofit calls `onResponse` for any HTTP answer, including 4xx and 5xx, and `body()` is null for those. `processData` treats null like an empty list, so it hides the `ListView` and shows `tvNoData`. `onFailure` only calls `ProgressUtil.stop()`, so after a lost connection the user is left without any explanation.

Both cases matter because this is a history screen. A person who sees the no-data text after a server fault may conclude that the redemptions are gone or were never recorded. A person who sees a blank screen cannot tell a failed load from an empty one. In neither case do the callbacks offer a way to ask again, so leaving the screen and opening it once more is probably the only recourse.

The distinction has to be made in `onResponse`, because that is the last place where the status is known. I check `response.isSuccessful` there and call `processData` only for a 2xx answer. Every other answer goes to a new `showLoadFailed`, and `onFailure` goes to the same function. A successful response can still have a null body, for example with status 204, and the server has then not reported a fault. I therefore keep the null check in `processData`, so that this case still shows the no-data text.

For the display I reuse `tvNoData` instead of opening a dialog or showing a toast. A toast disappears and leaves the blank screen behind, and a dialog needs its own handling for dismissal. The text view already occupies the place where the user looks when there are no rows, and a tap on it is a natural way to retry. I put the shared part into `showMessage`, which hides the list, sets the text and makes the view visible. The empty branch and the failure path then differ only in the text and in whether a tap does anything.

Reusing the view has a cost, because the no-data wording is never set by `processData` and so must come from the layout. Once a failure message overwrites it, a retry that returns an empty list would still show the failure message. I therefore read the text into `noDataText` directly after `setContentView`, before anything can replace it, and the empty branch passes it to `showMessage`. The wording stays defined where it is today, and I do not have to repeat it in code. The failure texts are constants in the class, which keeps the work to this class, although string resources would be the better home if the app is translated.

A retry also means that `processData` can run after the list has been hidden, which the present success branch does not allow for. It sets the adapter but never touches visibility, so a successful retry would fill a list that is still `GONE`, with the failure message still standing. The success branch now makes the list visible and hides `tvNoData`. On a first load that succeeds this should make no difference, since the list is presumably visible and the message hidden in the layout.

The tap handling needs two precautions. The listener hides the message before it calls `getRedemptionList`, so a quick second tap has nothing to hit and cannot start a parallel request. `showMessage` also clears the listener and resets `isClickable`, because `setOnClickListener(null)` alone leaves the view clickable. `showLoadFailed` installs its listener afterwards, and that makes the view clickable again. As a result the plain no-data text never reacts to a tap, even when it follows a failed attempt. The retry uses the same `userId` string that the failed request was made with, so no extra field is needed for it.

Take an answer with status 500. Today `body()` is null, the else branch runs, and the user reads the no-data text. With the new lines `isSuccessful` is false and the view reads "The redemption history could not be loaded. Tap here to try again." Now take a device without a network, where Retrofit passes an `IOException` to `onFailure`. Today only the progress indicator stops. With the new lines the text is "The server could not be reached. Tap here to try again."

I separate `IOException` from other throwables because the user can act on the first kind, for instance by switching the network on. An answer that cannot be converted usually arrives as some other exception, and telling the user that the server is unreachable would then be false. Such cases get the general text, the same one as an error status. I leave out the status code, since it would not help the person reading it.

A test should pin down each outcome with a stubbed service: a 200 with rows, a 200 with an empty list, a 500, an `IOException`, and another throwable. The sequences matter most: a failure followed by rows must end with the list visible and the message gone, and a failure followed by an empty list must show the original no-data text and ignore taps. It should also check that one tap sends exactly one further request for the same user. `DashboardActivity` and `UsersListingActivity` start this screen through an `Intent` on the class, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Loads the redemption history for the user id passed in the launching intent and shows it in a
  * list, or a no-data message when nothing comes back. onCreate reads the id, and getRedemptionList
  * sends an asynchronous request while a progress indicator is shown. processData then either fills
- * the list or hides it and shows the empty-state text.
+ * the list or hides it and shows the empty-state text. When the load fails, showLoadFailed puts a
+ * message in the same place instead, and tapping that message sends the request again.
  */
 package com.valbelix.remap.activity
 
@@ -23,8 +24,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class RedeemDetailsActivity : BaseActivity() {
+    companion object {
+        private const val UNREACHABLE_MESSAGE = "The server could not be reached."
+        private const val LOAD_FAILED_MESSAGE = "The redemption history could not be loaded."
+        private const val RETRY_HINT = "Tap here to try again."
+    }
+
+    // The empty-state text from the layout, kept because a failure message replaces it in tvNoData.
+    private lateinit var noDataText: CharSequence
+
     override fun getChild(): Activity {
         return this
     }
@@ -32,6 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_redeem)
+        noDataText = findViewById<TextView>(R.id.tvNoData).text
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         val bundle = intent.extras
@@ -58,22 +70,25 @@
         val loginUser = CacheUtils.getLoginUser()
         RestAPI.service(loginUser).getRedemptionList(request).enqueue(object : Callback<List<RedemptionDetail>> {
             override fun onResponse(call: Call<List<RedemptionDetail>>, response: Response<List<RedemptionDetail>>) {
-                val body = response.body()
-                processData(body)
-                // Progress stops on both success and failure; a failure shows no message and
-                // leaves the list as it was.
+                if (response.isSuccessful) {
+                    processData(response.body())
+                } else {
+                    showLoadFailed(LOAD_FAILED_MESSAGE, userId)
+                }
+                // Progress stops on both success and failure.
                 ProgressUtil.stop()
             }
 
             override fun onFailure(call: Call<List<RedemptionDetail>>, t: Throwable) {
+                showLoadFailed(if (t is IOException) UNREACHABLE_MESSAGE else LOAD_FAILED_MESSAGE, userId)
                 ProgressUtil.stop()
             }
         })
     }
 
     /**
-     * A null body from a non-2xx response is handled like an empty list: the list is hidden and
-     * tvNoData is shown.
+     * Handles the body of a 2xx response only. A null body is handled like an empty list: the list
+     * is hidden and tvNoData is shown.
      */
     private fun processData(body: List<RedemptionDetail>?) {
         if (body != null && !body.isEmpty()) {
@@ -82,11 +97,35 @@
             // synthetic property.
             val listView = findViewById<ListView>(android.R.id.list)
             listView.adapter = adapter
+            // An earlier failed load may have hidden the list and left its message on screen.
+            listView.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
         } else {
-            val listView = findViewById<ListView>(android.R.id.list)
-            listView.visibility = View.GONE
-            val tvNoData = findViewById<TextView>(R.id.tvNoData)
-            tvNoData.visibility = (View.VISIBLE)
+            showMessage(noDataText)
         }
     }
+
+    private fun showLoadFailed(reason: String, userId: String) {
+        val tvNoData = showMessage("$reason $RETRY_HINT")
+        tvNoData.setOnClickListener {
+            // Hidden until the next result, so that a second tap cannot send a parallel request.
+            tvNoData.visibility = View.GONE
+            getRedemptionList(userId)
+        }
+    }
+
+    /**
+     * Shows the text in place of the list. The returned view does not react to taps until the
+     * caller sets a listener on it.
+     */
+    private fun showMessage(text: CharSequence): TextView {
+        val listView = findViewById<ListView>(android.R.id.list)
+        listView.visibility = View.GONE
+        val tvNoData = findViewById<TextView>(R.id.tvNoData)
+        tvNoData.text = text
+        tvNoData.setOnClickListener(null)
+        tvNoData.isClickable = false
+        tvNoData.visibility = View.VISIBLE
+        return tvNoData
+    }
 }
